The attachment name preview goes stale as soon as the user edits the rule by hand. Only the insert buttons and the clear button refresh it, so typed or deleted characters never show up, although the edited rule is what gets saved.

The preview should match the edit box after every change, however it is made. It should also list, below the file name, any bracketed names that match no field of the table, since a mistyped placeholder goes unnoticed today. This is only a hint: which rules can be saved must stay the same.

The screen has two views of the same rule: the edit box and a preview of the file name it leads to. The header comment describes the present arrangement plainly. Each button insertion refreshes the preview, while the text watcher keeps only currentValue and the selection marks in step with the box. Nothing connects typing to the preview, and that is the whole cause of the staleness.

The refresh logic is also written out several times. insertText builds the prefix, the text, an underscore, a timestamp and the extension. The branch that inserts alias and placeholder together repeats those steps after its own insertion, the clear handler repeats them once more, and initData has its own version, which it even sets twice: first without a timestamp and a few lines later with one. Every path that changes the rule has to remember to do this, and typing is the path nobody wired up.

Take a table whose saved rule is [XMMC]. On opening, the preview reads 附件名预览：[XMMC]_T.jpg, where T is the timestamp. If the user types A at the end, the watcher sets currentValue to [XMMC]A, but the preview still shows [XMMC]_T.jpg. If they then press a symbol button, insertText reads the whole box and the missing A suddenly appears along with the symbol. Under the new code the A alone makes the preview read [XMMC]A_T2.jpg, with T2 the timestamp of that keystroke.

The watcher is the natural place for the refresh, because every change of the text passes through it: button insertions, typing, deletion, pasting and the clear button. I could instead add a second refresh call somewhere for typing and leave the button paths alone, but that keeps the duplicated string building and the same trap for the next button. Once the watcher rebuilds the preview, insertText has only to insert, and the combined branch can call insertText with the joined string.

That leaves one method, refreshPreview, which builds the text from currentValue. Inside the watcher it has to run after currentValue receives the new text, otherwise the preview would always be one change behind. I read currentValue rather than the edit box because that is the value the confirm step checks and stores according to the header comment, so the preview shows what would really be saved.

The initial load is the exception. initData sets the text before the watcher is attached, as the comment there says, so the saved rule does not pass through it. An explicit refreshPreview call at the end of initData is therefore still needed. The earlier setText without a timestamp goes away, since it was overwritten within the same method and no user could see it. lastValue and the cursor position are set exactly as before.

Clearing gets simpler. Today the handler empties currentValue, unmarks every item, notifies the adapter, sets the box and then composes an empty preview, although setting the box already fires the watcher that does most of this. Setting the box to an empty string is enough: the watcher sees empty text, stores it, finds no placeholder in it and rebuilds the preview as the prefix followed by _T.jpg, which is what the handler shows now.

A live preview makes a second gap easy to close. A rule can carry a placeholder such as [XMCM], a slip for XMMC, and the preview shows it in the same way as a correct one. Nothing in it tells the user that the name stands for nothing. Since the preview is where people look to judge the rule, the hint belongs there, on its own line below the file name so that it cannot be mistaken for part of it.

For the rule [XMCM]_1 in a table that has XMMC but no XMCM, the present preview after a button press is [XMCM]_1_T.jpg and nothing more. The new one has the same first line and then 未匹配到字段：[XMCM]. Correcting the two swapped letters by hand makes the second line vanish once the name is right. Without the refresh on typing, the hint would linger after the correction, which is why the two belong together.

To find the names I match an opening bracket, any run of characters that are not brackets, and a closing bracket. For [[XMMC] this picks out the inner [XMMC], whereas a scan from the first opening bracket to the next closing one would take [XMMC with its stray bracket as the name and report it wrongly. A bracket that is still open, as in [XMM while the user is typing, matches nothing, so the hint does not flash up halfway through a name. An empty pair [] does match and is listed, because it can never stand for a field.

The comparison runs against all fields of tableInfo, not against settingItems. The pickable list probably leaves some internal columns out, and a rule that refers to one of them would otherwise be reported although the column exists. I compare names with exact case, which is probably how the row marks are decided too. Whether the code that later fills in the values is as strict still has to be checked; if it ignores case, the hint would be too eager for [xmmc], but it would block nothing.

I deliberately leave it as a hint. AttachmentActivity stops when confirmName returns false, so refusing unknown names there would keep a user with an old, odd rule from getting past the screen. Someone may also want literal brackets in a file name. Saving therefore behaves as it does today, and the new line only informs. Each name is listed once, in order of first appearance, so [A][B][A] with neither field present gives [A]、[B].

The cost per keystroke is small: one timestamp, one regular expression pass over a short rule and a walk over the fields for each placeholder. The pattern is compiled once as a constant. The timestamp moves forward as the user types, which is harmless because it is only an example of what the name may carry. The combined branch now also goes through the log call in insertText, which passes an empty string and has no bearing on what the user sees.

A test should pin down that typing and deleting change the preview, that all three field buttons and a symbol button still insert at the selection start, and that clearing leaves just the prefix, an underscore, the timestamp and the extension. For the hint it should cover a correct name, a wrong one, a repeated wrong one, an unclosed bracket, an empty pair and an internal column. Opening the screen with a saved rule that already holds an unknown name should show the hint at once, and confirming that rule should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Edits the naming rule for the attachment files of the table chosen in AttachmentActivity. The
  * rule is free text in which a field name in square brackets stands for that field's value.
- * Buttons insert symbols, aliases or bracketed field names at the cursor, and each insertion
- * refreshes a preview built from the rule, an underscore, a timestamp and .jpg. The text watcher
- * keeps currentValue and the field list's selection marks in step with the edit box. confirmName
- * checks currentValue and writes it back into the table configuration file.
+ * Buttons insert symbols, aliases or bracketed field names at the cursor. The text watcher keeps
+ * currentValue, the field list's selection marks and the preview in step with the edit box. The
+ * preview is built from the rule, an underscore, a timestamp and .jpg, and lists below that any
+ * bracketed names that match no field. confirmName checks currentValue and writes it back into
+ * the table configuration file.
  */
 package app.fragment;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AttachmentNameFragment extends BaseFragment2 {
@@ -124,21 +126,55 @@
 
     /**
      * Inserts at the selection start, which initData places at the end of the loaded rule.
-     * Changing the Editable fires the text watcher, which updates currentValue and the field
-     * marks. The preview is then rebuilt from the whole edit text with a fresh timestamp: for the
-     * rule [XMMC] and timestamp T it shows the prefix followed by [XMMC]_T.jpg.
+     * Changing the Editable fires the text watcher, which updates currentValue, the field marks
+     * and the preview.
      */
     private void insertText(String text) {
         Logger.log("");
         int index = valueEdit.getSelectionStart();
         valueEdit.getText().insert(index, text);
+    }
+
+    /**
+     * Rebuilds the preview from currentValue with a fresh timestamp: for the rule [XMMC] and
+     * timestamp T it shows the prefix followed by [XMMC]_T.jpg. Bracketed names that match no
+     * field of the table are listed on a line of their own below it.
+     */
+    private void refreshPreview() {
         String prefixStr = "附件名预览：";
         String timestamp = FileUtils2.getTimestamp();
-        String editText = valueEdit.getText().toString();
-        // The local previewText shadows the field of the same name, so the field is reached
-        // through AttachmentNameFragment.this on the next line.
-        String previewText = prefixStr + editText + "_" + timestamp + ".jpg";
-        AttachmentNameFragment.this.previewText.setText(previewText);
+        String preview = prefixStr + currentValue + "_" + timestamp + ".jpg";
+
+        List<String> unknownNames = findUnknownNames();
+        if (!unknownNames.isEmpty()) {
+            preview += "\n未匹配到字段：" + TextUtils.join("、", unknownNames);
+        }
+        previewText.setText(preview);
+    }
+
+    // A bracketed name without further brackets inside, so [[XMMC] yields [XMMC].
+    private static final Pattern BRACKETED_NAME = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+    /**
+     * Returns the bracketed names in currentValue that match no field, brackets included, each
+     * once and in order of appearance. All table fields count, also those not offered in the list.
+     */
+    private List<String> findUnknownNames() {
+        List<String> unknownNames = new ArrayList<>();
+        Matcher matcher = BRACKETED_NAME.matcher(currentValue);
+        while (matcher.find()) {
+            boolean known = false;
+            for (FieldDef field : tableInfo.getFields()) {
+                if (matcher.group(1).equals(field.fieldName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known && !unknownNames.contains(matcher.group())) {
+                unknownNames.add(matcher.group());
+            }
+        }
+        return unknownNames;
     }
 
 
@@ -173,18 +209,8 @@
                     if (TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(field)) {
                         return;
                     }
-                    // Inserts directly instead of calling insertText, but rebuilds the preview the
-                    // same way: alias Name and field XMMC insert Name_[XMMC].
-                    int index = valueEdit.getSelectionStart();
-                    valueEdit.getText().insert(index, fieldName + "_" + "[" + field + "]");
-
-                    String prefixStr = "附件名预览：";
-                    String timestamp = FileUtils2.getTimestamp();
-                    String editText = valueEdit.getText().toString();
-
-                    String previewText = prefixStr + editText + "_" + timestamp + ".jpg";
-
-                    AttachmentNameFragment.this.previewText.setText(previewText);
+                    // Alias Name and field XMMC insert Name_[XMMC].
+                    insertText(fieldName + "_" + "[" + field + "]");
 
                 }
 
@@ -212,21 +238,9 @@
                         return;
                     }
 
-                    // Clears currentValue and every selection mark directly rather than relying on
-                    // the watcher. The preview then shows only the prefix, an underscore, the
-                    // timestamp and .jpg.
-                    currentValue = "";
-                    for (AdvancedSettingBean item : settingItems) {
-                        item.setSelect(false);
-                    }
-
-                    fieldAdapter.notifyDataSetChanged();
-
-                    valueEdit.setText(currentValue);
-                    String prefixStr = "附件名预览：";
-                    String timestamp = FileUtils2.getTimestamp();
-                    String previewText = prefixStr + currentValue + "_" + timestamp + ".jpg";
-                    AttachmentNameFragment.this.previewText.setText(previewText);
+                    // The watcher clears currentValue and every selection mark. The preview then
+                    // shows only the prefix, an underscore, the timestamp and .jpg.
+                    valueEdit.setText("");
 
                 }
             });
@@ -267,6 +281,8 @@
 
                     AttachmentNameFragment.this.currentValue = s.toString();
                     fieldAdapter.notifyDataSetChanged();
+                    // Reads currentValue, so it has to come after the assignment above.
+                    refreshPreview();
                 }
             };
 
@@ -350,18 +366,14 @@
         // through the watcher; currentValue already holds that rule.
         valueEdit.setText(currentValue);
 
-        String prefixStr = "附件名预览：";
-
-
-        previewText.setText(prefixStr + currentValue + ".jpg");
         lastValue = currentValue;
         // Puts the cursor after the loaded rule so the first insertion appends to it.
         valueEdit.setSelection(lastValue.length());
 
         previewScroll.setVisibility(View.VISIBLE);
         previewText.setVisibility(View.VISIBLE);
-        String timestamp = FileUtils2.getTimestamp();
-        previewText.setText(prefixStr + currentValue + "_" + timestamp + ".jpg");
+        // The watcher is not attached yet, so the first preview is built here.
+        refreshPreview();
     }
 
     private void initListener() {
